The request type dialog can save something other than what the user sees, and after recreation its Save can go nowhere. Only two preset types are shown by name, and any other leaves the field blank yet is still sent. The choice should survive a rebuilt view. Every preset with a dropdown entry should be shown, and one without an entry should count as nothing chosen, so Save refuses it. With no listener set, for instance after recreation, Save should reach the parent fragment if it implements the callback. An activity that implements it keeps priority.

The dialog treats the list position as the type value, so mTypeSelected and the text in acType should always describe the same item. Today they can drift apart in two ways, and a third problem concerns who receives the value. All three affect whether the type on screen is the one the host gets when the user presses Save, so I handle them together.

The first gap is in onViewCreated. It assigns mTypeSelected from saved state or from the argument, and then writes text into acType only if the value equals RequestTypeEnum.LETTER_APPOINTMENT.type or RequestTypeEnum.NEW_SALE.type. Any other value stays in mTypeSelected while the field is blank. Save refuses only -1, so it sends a type that the user has never been shown.

Suppose those two enum values are 0 and 1, and request_type_array holds three strings. With a preset of 2, the present code sets mTypeSelected to 2, matches neither branch and leaves acType blank, and Save passes 2 to onSetTypeRequest. With the new code, 2 is a valid index, so the third string appears in the field and Save passes the same 2. The presets 0 and 1 go on showing the first and second strings.

Adding another else-if for each enum constant would work for a while, but the same gap would open again whenever the array gains a string. The code already says that the value doubles as the item position, so indexing the list of names is the direct expression of that rule. RequestTypeEnum is then no longer needed here, and its import goes as well.

A preset with no item at all needs a decision. With the same three strings, a preset of 7 is invisible today and yet Save returns it. I turn it into -1 when the dialog starts, so the field is blank and Save asks for a choice. This is a change that a caller could notice, but I prefer it to throwing, because an unknown value should not stop the user from choosing a valid type. It also means that indexing the list is safe, since mTypeSelected is either -1 or a valid position once onCreate has run.

The check uses the indices of the list that also feeds the adapter. If the array were empty, every preset would become -1 without a special case. A negative value other than -1 is handled in the same way. Today such a value is not equal to -1, so the stated rule that Save refuses -1 does not cover it.

The second gap is the place where the value is read. onViewCreated runs each time the fragment gets a view, whereas onCreate runs once per instance. If the parent's view is destroyed and built again while the fragment instances live on, the dialog gets a new view too, and savedInstanceState can then be null. The present line falls back to the argument and overwrites the user's pick. Because the text field restores its own view state, it may even show the pick while mTypeSelected holds the initial type.

As an example, take an argument of 0 and a pick of 1, followed by a rebuilt view with no saved bundle. The present line sets mTypeSelected back to 0, so Save would send the first type. If the value is read in onCreate instead, mTypeSelected is still 1 when onViewCreated runs, and the second string is written into the field. Saved state keeps its precedence over the argument, so a newly created instance still starts from the latest pick.

Reading in onCreate also helps onSaveInstanceState. An instance can be restored and saved again without ever getting a view, and at the moment it would write the initial -1 over the stored pick. With the value loaded in onCreate, it writes back what it received. The key and the stored integer stay the same, so existing saved bundles remain readable. The comment there says that onViewCreated reads the key, so it has to name onCreate instead.

The third gap is the listener. LDRequestDetailFragment shows the dialog through its childFragmentManager and then calls setListener(this). That reference belongs to one dialog instance only. After recreation the framework builds a new dialog, and probably nothing calls setListener on it, so onSelectedListener is null unless the activity implements RequestDetailCallback. In that case the safe call in the Save handler does nothing and dismissAllowingStateLoss closes the sheet, so the choice disappears without any message.

The natural replacement is parentFragment, because a dialog shown through childFragmentManager has the opening fragment as its parent, and the framework restores that relation. It is already set when onAttach runs. I considered keeping the listener in the saved bundle, but a fragment reference does not belong in a Bundle. I also considered asking each host to find the dialog by TAG and call setListener again, but that puts the burden on every caller and is easy to forget.

The order in onAttach matters. An activity that implements the callback overrides an earlier listener today, and I leave that branch alone. The parent fragment is consulted only if the context is not a callback and onSelectedListener is still null, so a listener that was set before attachment is never replaced by the parent. A setListener call after attachment should also win as before, since onAttach has already finished by then. One effect is new: a parent fragment that implements the callback but never calls setListener will now receive the type.

I look only at the direct parent and not further up the hierarchy, because that is the fragment whose childFragmentManager holds the dialog. Walking up could hand the type to a fragment that never opened this sheet. If no candidate exists, Save keeps closing quietly, and I adjust the comment there so that it says when this can happen.

A test should pin down each preset index of request_type_array against the text in acType, and a value past the end of the array should leave the field blank and keep Save from calling the callback. Another test should pick an item, recreate the host and press Save, and then expect the restored parent fragment to receive the picked position. It is also worth checking that a callback activity still wins over a listener that was set before attachment, because that order is easy to reverse by accident.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that lets the user pick a request type from a dropdown, where the list position
  * serves as the type value. The starting choice comes from saved state, then from the arguments,
- * and otherwise is -1, meaning nothing is chosen. The choice is written back in
- * onSaveInstanceState so it survives recreation. Save refuses -1, and otherwise it sends the
- * position to the callback and closes.
+ * and otherwise is -1, meaning nothing is chosen. A value with no entry in the list also counts
+ * as -1, so a preset never stays hidden behind a blank field. The choice is read once per
+ * instance and written back in onSaveInstanceState, so it survives recreation. Save refuses -1,
+ * and otherwise it sends the position to the callback and closes. On attach, the callback is the
+ * activity if it implements RequestDetailCallback, then the listener already set, then the
+ * parent fragment, which is how a recreated dialog finds its host again.
  */
 package com.galnolia.modules.requests.ui.dialogs
 
@@ -14,7 +17,6 @@
 import android.view.ViewGroup
 import com.ixtevo.v1.mcore.ui.extensions.mToast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.galnolia.common.enums.RequestTypeEnum
 import com.galnolia.common.utils.mAdapterNotFilter
 import com.galnolia.modules.requests.R
 import com.galnolia.modules.requests.databinding.DialogBsRequestTypeBinding
@@ -26,6 +28,10 @@
 
     private var mTypeSelected: Int = -1
 
+    // The strings of request_type_array, in resource order. A position in this list is the
+    // request type value, so that order must match the type values.
+    private var mTypeNames: List<String> = emptyList()
+
     private var onSelectedListener: RequestDetailCallback? = null
 
     fun newInstance(type: Int = mTypeSelected): RequestTypesBSDialog {
@@ -36,6 +42,23 @@
         return fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTypeNames = resources.getStringArray(R.array.request_type_array).toList()
+        // This runs once per instance, so the argument does not replace the user's pick when only
+        // the view is built again. Saved state is checked before the argument, so a recreated
+        // dialog keeps the user's latest pick rather than the initial type.
+        val type = savedInstanceState?.getInt(ARG_TYPE_REQUEST) ?: arguments?.getInt(ARG_TYPE_REQUEST)
+        mTypeSelected = listedTypeOrNone(type)
+    }
+
+    /**
+     * Returns the type if the dropdown has an item for it, and -1 otherwise.
+     */
+    private fun listedTypeOrNone(type: Int?): Int {
+        return if (type != null && type in mTypeNames.indices) type else -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogBsRequestTypeBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,24 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state is checked before the argument, so a recreated dialog keeps the user's
-        // latest pick rather than the initial type.
-        mTypeSelected = savedInstanceState?.getInt(ARG_TYPE_REQUEST) ?: arguments?.getInt(ARG_TYPE_REQUEST) ?: -1
+        binding.acType.setAdapter(requireContext().mAdapterNotFilter(mTypeNames))
 
-        // The dropdown items are the strings of request_type_array, in resource order, so that
-        // order must match the type values.
-        binding.acType.setAdapter(
-            requireContext().mAdapterNotFilter(resources.getStringArray(R.array.request_type_array).toList()
-            )
-        )
-
-        // The request type value doubles as the item position in the adapter
-        if (mTypeSelected == RequestTypeEnum.LETTER_APPOINTMENT.type) {
-            // Passing false sets the text without filtering the dropdown. Any preset type other
-            // than these two leaves the field blank while mTypeSelected still holds the value.
-            binding.acType.setText(binding.acType.adapter.getItem(RequestTypeEnum.LETTER_APPOINTMENT.type).toString(), false)
-        } else if (mTypeSelected == RequestTypeEnum.NEW_SALE.type) {
-            binding.acType.setText(binding.acType.adapter.getItem(RequestTypeEnum.NEW_SALE.type).toString(), false)
+        // The request type value doubles as the item position, and onCreate has already turned
+        // values without an item into -1.
+        if (mTypeSelected != -1) {
+            // Passing false sets the text without filtering the dropdown.
+            binding.acType.setText(mTypeNames[mTypeSelected], false)
         }
 
         setUpEvents()
@@ -74,8 +86,9 @@
 
         binding.btSave.setOnClickListener {
             if (validateFields()) {
-                // Only a chosen type reaches the callback. With no listener, the dialog just
-                // closes.
+                // Only a chosen type reaches the callback. The listener is missing only if nobody
+                // set one and neither the activity nor the parent fragment implements the
+                // callback. The dialog then just closes.
                 onSelectedListener?.onSetTypeRequest(mTypeSelected)
                 dismissAllowingStateLoss()
             }
@@ -99,7 +112,8 @@
     }
 
     /**
-     * The current pick, including -1, is saved under the same key that onViewCreated reads first.
+     * The current pick, including -1, is saved under the same key that onCreate reads first. The
+     * pick is loaded there, so it is also kept when the dialog is saved before it has a view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -112,6 +126,10 @@
         // setListener.
         if (context is RequestDetailCallback) {
             onSelectedListener = context
+        } else if (onSelectedListener == null) {
+            // A recreated dialog is a new instance on which setListener has not been called. The
+            // fragment that showed it through its childFragmentManager is still its parent.
+            onSelectedListener = parentFragment as? RequestDetailCallback
         }
     }
 
